The cache sync refreshes blend, depth, cull and color-mask values, but not the polygon offset factor and units or the logic-op mode. When another renderer changes these directly, GlStateManager keeps stale values. Its cached calls can then skip a real GL call and leave the wrong offset or logic op in effect. These two states should be resynced from live GL along with the others.

Today init walks GlStateManager's static object fields. A switch on the type's simple name records only BlendState, DepthState, CullState and ColorMask. Every value is also checked for BooleanStates, and values whose class name starts with GlStateManager's are scanned one level deep. So the enabled flags inside the polygon-offset and logic-op state objects are already refreshed by the capability loop in syncAll. Their values are not: the offset factor, the offset units and the logic operation. Those values decide whether a cached call reaches GL at all.

Take a case where the cache holds factor -1 and units -10 from an earlier vanilla call. Another renderer then resets GL to 0 and 0 by calling glPolygonOffset itself. With the present code syncAll leaves the cache at -1 and -10. The next request for -1 and -10 matches the cache and is skipped, and GL keeps drawing with 0 and 0. With the new lines syncAll reads GL_POLYGON_OFFSET_FACTOR and GL_POLYGON_OFFSET_UNITS as 0.0 and 0.0 and writes them into the cache. The same request then differs from the cache and goes through to GL. The logic op behaves the same way. GL_LOGIC_OP_MODE is read and stored into the cache's first int.

I follow the pattern the file already uses for blend, depth and cull. Two more simple-name cases go in the switch, and two nullable fields hold the objects. Each value is written through setField by its position among the instance fields of the right type. The polygon-offset values are floats, so I add a setFloat helper next to setInt and setBoolean. It passes float.class to setField, and the boxed Float is accepted by Field.set for a float field. I considered a generic name-based lookup, but the whole class avoids field names on purpose, so a positional choice is the consistent one. The assumption is that the first float is the factor and the second the units, like the blend ordering assumption. I state it in a comment beside the calls.

For edge cases: if either type is not found, its field stays null and setField returns at once. The GL queries still run, as they already do for blend. If the object has fewer float or int fields than expected, the index check in setField skips the write. Any reflective error is swallowed there, so a mismatch cannot break the rest of syncAll. The new writes come after the color-mask block, so a failure in them cannot disturb any earlier sync step. The comment above the switch says it records four named objects, and the class header lists the objects found and mentions only int and boolean fields. I update both so they stay accurate.

A test should run syncAll after changing glPolygonOffset and glLogicOp directly, then check that the cached factor, units and op match the new GL values. It should also confirm that a missing state type leaves the other sync steps working.

@@ -2,8 +2,9 @@
  * Writes the live OpenGL state back into GlStateManager's private cache objects through
  * reflection. A lazy, single-run init locates the caches by type shape and modifiers rather than
  * by field name. It finds the TextureState array, the active-texture int, the BooleanState
- * capability caches, and the blend, depth, cull and color-mask objects. syncAll then queries GL
- * for each value and writes it into the cached field. Which int or boolean field gets which value
+ * capability caches, and the blend, depth, cull, color-mask, polygon-offset and logic-op objects.
+ * syncAll then queries GL for each value and writes it into the cached field. Which int, float or
+ * boolean field gets which value
  * depends on the order reflection lists the fields. A failure turns off only the affected part of
  * the sync and is never thrown to the caller.
  */
@@ -51,6 +52,8 @@
     private static Object depth;
     private static Object cull;
     private static Object colorMask;
+    private static Object polygonOffset;
+    private static Object colorLogic;
 
     private GlCacheSync() {}
 
@@ -87,13 +90,15 @@
                 f.setAccessible(true);
                 Object value = f.get(null);
                 if (value == null) continue;
-                // The switch records the four named state objects. Every non-null value, matched
+                // The switch records the six named state objects. Every non-null value, matched
                 // or not, is then scanned for BooleanStates.
                 switch (f.getType().getSimpleName()) {
                     case "BlendState" -> blend = value;
                     case "DepthState" -> depth = value;
                     case "CullState" -> cull = value;
                     case "ColorMask" -> colorMask = value;
+                    case "PolygonOffsetState" -> polygonOffset = value;
+                    case "ColorLogicState" -> colorLogic = value;
                     default -> {
                     }
                 }
@@ -227,10 +232,19 @@
                 MemoryUtil.memFree(mask);
             }
         }
+        // The polygon-offset cache takes its first float as the factor and its second as the
+        // units; the logic-op cache takes its first int as the operation.
+        setFloat(polygonOffset, 0, GL11.glGetFloat(GL11.GL_POLYGON_OFFSET_FACTOR));
+        setFloat(polygonOffset, 1, GL11.glGetFloat(GL11.GL_POLYGON_OFFSET_UNITS));
+        setInt(colorLogic, 0, GL11.glGetInteger(GL11.GL_LOGIC_OP_MODE));
     }
 
     private static void setInt(Object state, int which, int value) {
         setField(state, int.class, which, value);
+    }
+
+    private static void setFloat(Object state, int which, float value) {
+        setField(state, float.class, which, value);
     }
 
     private static void setBoolean(Object state, int which, boolean value) {
